When a web page calls photo selection, photo preview or one of the three native authentication calls, the native side sometimes cannot start anything: a required service is missing, the page has the wrong kind of host, or the photo list is empty. The bridge callback then never fires, so the page waits without knowing why. Let a page opt in by sending `"reportFailure": true` in its params. In those cases its callback should then receive `false`, a short readable message and no data. Pages that do not send the option must see no change.

The bridge methods for photos and authentication share one weakness. Each of them needs something from its surroundings before it can open a native screen, and when that is missing the method simply ends. The page's callback is not called, and the present comments even say so for a missing picture service, for an empty preview list and for a context that is not a `FragmentActivity`. From JavaScript this cannot be told apart from a user who is still busy on the native screen.

The silence comes from the way the code handles null. `browserContainer?.setSelectPhoto` skips the call when the source is not an `IBrowserContainer`. `selectAppPhotos` ends its service lookup with `?: return`. `pictureService?.showPic` skips a missing service, and the authentication calls combine `?.` on the service with `as? FragmentActivity ?: return` inside the argument list. All of these are safe, but none of them leaves a trace for the caller.

The simplest cure would be to call the callback in every such case, but I don't want that as the default. Existing pages have only ever had silence here, and some of them may treat any call of the callback as a result to process. A page that reads a list from the data argument would suddenly get null. So the report has to be something the page asks for, and a boolean in the params is the natural carrier, because every one of these methods already receives a `JSONObject` that it reads options from.

I name the key `reportFailure` and read it in a single private function of the same name, which takes the params, the callback and a message. It calls `onHandlerCallback(false, message, null)` only when `getBoolean` gives true. Keeping the check in one place means that the five bridge methods cannot drift apart on what the option means, and each call site only has to say what went wrong.

Comparing with `== true` matters, because `getBoolean` returns a nullable value. Null params, a missing key and an explicit false all fall on the quiet side. A null callback is also harmless, since the call goes through `?.`. A page that passes null params therefore cannot opt in, which is acceptable because it has not asked for anything.

Photo selection has two paths, and both can fail. With a positive `maxCount` the container does the work. Take `{"maxCount":3,"reportFailure":true}` from a source that is not an `IBrowserContainer`. Under the present lines `browserContainer` is null, `setSelectPhoto` is skipped, and the page hears nothing. Under the new lines the callback gets false with the message "当前页面不支持选择图片", and the skipped call stays skipped.

When the source is a container, that path keeps its present behaviour. The container still receives the limits and still does not receive the bridge callback. The comment there now says that the callback is not handed to the container, because the old wording, which says it is not passed along on this path, would be misleading once a failure can reach it.

The other selection path goes through `selectAppPhotos`, which today receives the callback but not the params. It needs the params to know whether the page opted in, so I add them as an argument. The function is private, so this concerns only the call in `selectPhotos`. The alternative is to look up the service in `selectPhotos` as well, but that would split one decision between two functions. `selectPhotos` still returns "true" at its end in all of these cases, because the outcome belongs in the callback and pages may already rely on the return value.

Preview can fail in two ways that a page should be able to tell apart: either there are no pictures to show, or there is no service to show them. I turn the `isNotEmpty` condition round so that the empty list is handled first with its own message, and the else branch keeps the viewer. For `{"urls":"[]","reportFailure":true}` the parsed list is empty. The present code skips the whole block, while the new code calls the callback with false and "图片列表为空". Without the option, the same input stays as quiet as before.

The three authentication methods differ in which service method they call, in the callback object they build and in whether they pass a `gameId`. What they share is the need for an `IAuthenticateService` and a `FragmentActivity`. Writing two checks into each method would repeat the same block three times, so I put the lookup into one private helper that takes a lambda and hands it the service and the activity, both non-null. Each method then keeps its own call with its own arguments and defaults.

The order inside that helper follows the present evaluation. With `?.`, the arguments are evaluated only when the service exists, so the service is effectively checked first and the context second. I keep that sequence, which means that a page lacking both gets the message about the service. The callback objects such as `StartRNByNativeCallback` are still created only when the call really goes ahead, because their construction sits inside the lambda.

All of these reports are made synchronously, before the bridge method returns. That suits the situation, since nothing asynchronous has begun, but a page that sets up its state only after the bridge call has returned could be surprised. The messages are in Chinese, like the other user-facing texts I know in this bridge, and they are meant for reading. A page should branch on the false flag and not on the wording.

Nothing changes for the Kotlin code that uses this class. `BrowserService` creates it with `WVBridgeSet()`, and `SelectAppPhotosCallback` uses it to resolve paths through `getRealFilePath`. Both keep working, because I touch neither the constructor nor that method. I also leave failures after a successful start alone: once the picker or an authentication flow is running, its own callback object is responsible for the result, and a second report from here could make the page handle one request twice.

A test should pin down both sides of the option. For each of the five methods, a missing service with `reportFailure` set to true should give exactly one callback with false, a non-empty message and null data, and the same input without the key should give none. The same pair is worth having for a source that is not a container with `maxCount` 3, for an empty preview list and for a context that is not a `FragmentActivity`. One more case should check that a successful start with the option set produces no call from these checks, so that the real result remains the only one.

@@ -206,8 +206,11 @@
         var maxSelectCount = params?.getIntValue("maxCount") ?:0
         if (maxSelectCount > 0) {
             val browserContainer = source as? IBrowserContainer
-            // The container keeps the limits itself, and the bridge callback is not passed along
-            // on this path.
+            // The container keeps the limits itself, and the bridge callback is not handed to it.
+            // A source that is not a container selects nothing, which is reported on request.
+            if (browserContainer == null) {
+                reportFailure(params, callback, "当前页面不支持选择图片")
+            }
             browserContainer?.setSelectPhoto(
                 params?.getIntValue("maxCount"),
                 params?.getIntValue("maxSize")
@@ -225,9 +228,25 @@
                     "maxSize"
                 )
             val context = source.context
-            selectAppPhotos(context, maxSelectCountReal, maxSize, callback)
-        }
-        return "true"
+            selectAppPhotos(context, params, maxSelectCountReal, maxSize, callback)
+        }
+        return "true"
+    }
+
+    /**
+     * Tells the page that a call could not be started, but only when its params hold
+     * "reportFailure": true. Without that option the callback is not called, which is what pages
+     * that do not know the option expect.
+     */
+    private fun reportFailure(
+        params: JSONObject?,
+        callback: IWVBridgeHandler.Callback?,
+        message: String
+    ) {
+        // getBoolean returns a nullable Boolean, so null params and a missing key both stay quiet.
+        if (params?.getBoolean("reportFailure") == true) {
+            callback?.onHandlerCallback(false, message, null)
+        }
     }
 
     /**
@@ -237,6 +256,7 @@
      */
     private fun selectAppPhotos(
         context: Context?,
+        params: JSONObject?,
         maxSelectCount: Int,
         maxSize: Int,
         callback: IWVBridgeHandler.Callback?
@@ -248,9 +268,12 @@
             }
             return
         }
-        // If no picture service is found, the method returns without calling the callback.
-        val pictureService = ServiceLocator.getService(
-            IPictureService::class.java) ?: return
+        // If no picture service is found, the callback is called only when params ask for it.
+        val pictureService = ServiceLocator.getService(IPictureService::class.java)
+        if (pictureService == null) {
+            reportFailure(params, callback, "图片服务不可用")
+            return
+        }
         pictureService.selectPhotos(
             context,
             maxSelectCount,
@@ -555,9 +578,15 @@
 
             getPics()
 
-            // An empty or unparsable list opens no viewer, and the callback is not called.
-            if (picList.isNotEmpty()) {
+            // An empty or unparsable list opens no viewer, and neither does a missing picture
+            // service. The callback is called in these cases only when params ask for it.
+            if (picList.isEmpty()) {
+                reportFailure(params, callback, "图片列表为空")
+            } else {
                 val pictureService = ServiceLocator.getService(IPictureService::class.java)
+                if (pictureService == null) {
+                    reportFailure(params, callback, "图片服务不可用")
+                }
                 pictureService?.showPic(picList, position, thumbnailList, true, showDelete, desc, object : IResultListener() {
                     override fun onResult(bundle: Bundle?) {
                         // A result is reported only when delete was enabled. The bundle's "urls"
@@ -609,14 +638,17 @@
     ) {
         // Missing values fall back: bizId to IAuthenticateService.BIZ_ID, token to "", scene to
         // "normal", and gameId and windowFeature to 0. If the context is not a FragmentActivity
-        // the method returns, and the callback is not called.
+        // or the service is missing, nothing starts, and the callback is called only when args
+        // ask for it.
         val bizId = args?.getString("bizId")
         var token = ServiceLocator.getService(ILoginService::class.java)?.token
         val gameId: Long = args?.getLong("gameId") ?: 0L
         val windowFeature: Int = args?.getIntValue("windowFeature") ?: 0
         val scene: String? = args?.getString("scene")
-        ServiceLocator.getService(IAuthenticateService::class.java)?.startRNByNative(source.context as? FragmentActivity ?: return, bizId ?: IAuthenticateService.BIZ_ID, token ?: "",
-            windowFeature, scene ?: "normal", gameId,StartRNByNativeCallback(args, source, callback) )
+        startAuthenticate(source, args, callback) { service, activity ->
+            service.startRNByNative(activity, bizId ?: IAuthenticateService.BIZ_ID, token ?: "",
+                windowFeature, scene ?: "normal", gameId, StartRNByNativeCallback(args, source, callback))
+        }
     }
 
     override fun startRNRPByNative(
@@ -631,8 +663,10 @@
         val gameId: Long = args?.getLong("gameId") ?: 0L
         val windowFeature: Int = args?.getIntValue("windowFeature") ?: 0
         val scene: String? = args?.getString("scene")
-        ServiceLocator.getService(IAuthenticateService::class.java)?.startRNRPByNative(source.context as? FragmentActivity ?: return, bizId ?: IAuthenticateService.BIZ_ID, token ?: "",
-            windowFeature, scene ?: "normal", gameId,StartRNRPByNativeCallback(args, source, callback) )
+        startAuthenticate(source, args, callback) { service, activity ->
+            service.startRNRPByNative(activity, bizId ?: IAuthenticateService.BIZ_ID, token ?: "",
+                windowFeature, scene ?: "normal", gameId, StartRNRPByNativeCallback(args, source, callback))
+        }
     }
 
     override fun startRPByNative(
@@ -645,8 +679,34 @@
         var token = ServiceLocator.getService(ILoginService::class.java)?.token
         val windowFeature: Int = args?.getIntValue("windowFeature") ?: 0
         val scene: String? = args?.getString("scene")
-        ServiceLocator.getService(IAuthenticateService::class.java)?.startRPByNative(source.context as? FragmentActivity ?: return, bizId ?: IAuthenticateService.BIZ_ID, token ?: "",
-            windowFeature, scene ?: "normal",StartRPByNativeCallback(args, source, callback) )
+        startAuthenticate(source, args, callback) { service, activity ->
+            service.startRPByNative(activity, bizId ?: IAuthenticateService.BIZ_ID, token ?: "",
+                windowFeature, scene ?: "normal", StartRPByNativeCallback(args, source, callback))
+        }
+    }
+
+    /**
+     * Looks up what all three authenticate calls need, the service and a FragmentActivity, and
+     * runs start with them. When either is missing, start is not run and the failure goes to
+     * reportFailure.
+     */
+    private fun startAuthenticate(
+        source: IWVBridgeSource,
+        args: JSONObject?,
+        callback: IWVBridgeHandler.Callback?,
+        start: (IAuthenticateService, FragmentActivity) -> Unit
+    ) {
+        val service = ServiceLocator.getService(IAuthenticateService::class.java)
+        if (service == null) {
+            reportFailure(args, callback, "认证服务不可用")
+            return
+        }
+        val activity = source.context as? FragmentActivity
+        if (activity == null) {
+            reportFailure(args, callback, "当前页面不支持认证")
+            return
+        }
+        start(service, activity)
     }
 
     override fun refreshTrackId(source: IWVBridgeSource, params: JSONObject?): String {
